A screen waiting on an indoor or outdoor payment cannot tell the customer how long is left. The timeout is only compared when a transaction result arrives, and the only outcome is the Expired status. Callers should be able to ask for the remaining time of either track, with a distinct answer when no countdown is active. When a track expires must not change.

The time limit is enforced entirely inside the result task. When a result arrives, the task looks at indoorPayStart or outdoorPayStart, adds the matching timeout in minutes converted to milliseconds, and saves Expired if the current time is past that sum. The sum is never kept or returned, so a caller that wants a countdown would have to read the start time and the timeout from the companion object and repeat the arithmetic. The same calculation is also written out twice, once per track.

I want one place that knows when a track's window ends, used both by the expiry check and by the new query. If the query did its own arithmetic, the displayed countdown and the real expiry could drift apart the next time someone adjusts the rule. So findWindowEnd returns the end in epoch milliseconds, or -1 when no start time is recorded. That matches the existing convention that a start time of -1 means no window. I prefer -1 to a nullable Long because callers include Java code, where a plain long is easier to use.

The public getRemainingMillis also needs the track's status. A start time on its own does not prove that the customer is still waiting: a completed or canceled track probably keeps its start time until the next reset, and it would otherwise keep counting down. I therefore answer only for PreAuthorized, Authorized and InProgress, and return -1 for everything else. An outdoor track in PreAuthorized also gives -1, because its timing starts later, at pump authorization. The expiry check must not use this status filter, since today it looks only at the track and its start time, so it calls findWindowEnd directly.

Take outdoorTimeout 5 and outdoorPayStart 1000000, so the window ends at 1300000. At 1180000 the present check merely falls through and the two minutes left are not available anywhere. With the new query, an Authorized track reports 120000. At exactly 1300000 the query reports 0 and the track is still not expired, because the comparison stays strictly greater than. At 1300001 the next result saves Expired and sets outdoorPayStart back to -1, as it does now. If no result has arrived by then, the query keeps reporting 0 instead of a negative number, which keeps it distinct from the -1 that means no countdown.

The merged expiry branch still has to reset only the start time of its own track, so that an expired indoor payment leaves the outdoor window alone. Tests should pin down the boundary at 1300000 and 1300001 for the outdoor values above, the same pair for an indoor window, and -1 both for a missing start time and for a recorded start time with a finished status. Since the code reads System.currentTimeMillis directly, such tests probably have to set the start times relative to the current time and allow a small tolerance.

@@ -381,21 +381,11 @@
             // The timeout check runs only when a start time was recorded. Example: outdoorTimeout
             // 5 and outdoorPayStart 1000000 expire once now passes 1300000. The start time is
             // reset to -1 so later tasks skip the check.
-            if (type == "indoorPay" && indoorPayStart != -1L) {
-                val now = System.currentTimeMillis()
-                if (now > (indoorPayStart + TimeUnit.MINUTES.toMillis(indoorTimeout))) {
-                    ZipLinePayment().saveStatus(type, "Expired");
-                    indoorPayStart = -1L;
-                    return;
-                }
-            }
-            if (type == "outdoorPay" && outdoorPayStart != -1L) {
-                val now = System.currentTimeMillis()
-                if (now > (outdoorPayStart + TimeUnit.MINUTES.toMillis(outdoorTimeout))) {
-                    ZipLinePayment().saveStatus(type, "Expired");
-                    outdoorPayStart = -1L;
-                    return;
-                }
+            val windowEnd = ZipLinePayment().findWindowEnd(type)
+            if (windowEnd != -1L && System.currentTimeMillis() > windowEnd) {
+                ZipLinePayment().saveStatus(type, "Expired")
+                if (type == "indoorPay") indoorPayStart = -1L else outdoorPayStart = -1L
+                return
             }
             val transactionResult = DataManager.getInstance().getData("ZipLineTransactionResultData")
             if (transactionResult == null || transactionResult.isEmpty) {
@@ -477,6 +467,27 @@
     }
 
     /**
+     * Epoch milliseconds when the track's timeout window ends, or -1 when no window is open.
+     */
+    private fun findWindowEnd(type: String): Long = when {
+        type == "indoorPay" && indoorPayStart != -1L -> indoorPayStart + TimeUnit.MINUTES.toMillis(indoorTimeout)
+        type == "outdoorPay" && outdoorPayStart != -1L -> outdoorPayStart + TimeUnit.MINUTES.toMillis(outdoorTimeout)
+        else -> -1L
+    }
+
+    /**
+     * Milliseconds left before the track expires, for a countdown. Returns 0 once the window has
+     * passed but no result has marked it Expired yet, and -1 when the track is not waiting.
+     */
+    fun getRemainingMillis(type: String): Long {
+        val windowEnd = findWindowEnd(type)
+        if (windowEnd == -1L || readStatus(type) !in listOf("PreAuthorized", "Authorized", "InProgress")) {
+            return -1L
+        }
+        return maxOf(0L, windowEnd - System.currentTimeMillis())
+    }
+
+    /**
      * Only a zero Error.ID changes anything. It saves PreAuthorized and, for indoorPay only,
      * stamps the start time so the indoor timeout counts from token success. Outdoor timing starts
      * later, at pump authorization. Null or failing token data leaves the status as it was.
